The share screen always offers all four targets: WeChat, Moments, Weibo and mail. A caller cannot leave out a target that makes no sense for an item, for example a text-only item or a build without WeChat. Callers should be able to name the target types they want through the launching intent. When they say nothing, all four targets should still appear, in the same order as today.

Today onCreate calls shareItems.add four times in a row with fixed icons, labels and type codes 1 to 4. Nothing in the intent affects that list. Other parts of the activity do read extras such as "ActionItem", "Title", "ImageURL" and "Description", but the set of targets never changes. The list also drives the grid: the adapter receives shareItems, and the request code looks up the tapped entry with getShareItems by position. Whatever the list holds is exactly what the user sees and what a tap resolves to.

I want an optional int array extra, "ShareTypes", that lists the type codes to offer. It fits beside the other extras this activity reads. I read it once in onCreate and pass it to a small private helper, addShareItem. The helper builds a ShareItem only when its type is allowed. Each of the four targets is still declared in one line, in the same fixed order, so the "Types 1 and 2 go through WeChat" comment stays beside the entries it describes. I could instead build all four items and then remove entries from the list. I prefer not to, because removing while matching types is clumsier. The filter does not need to be set after creation, so there is no reason to add a static setter in the style of the other accessors.

Edge cases follow from how the helper treats the array. A missing extra (null) or an empty array means no restriction, so every existing launch behaves exactly as before. An empty array would otherwise produce an empty grid, which is never useful. The order of the array does not matter, and neither do duplicates inside it: items are always added in the fixed order 1, 2, 3, 4, and each at most once. Unknown codes such as 7 match nothing and are ignored. An array holding only unknown codes does give an empty grid, and I accept that as the caller's explicit choice. Position lookups in the click path stay correct, because the adapter and the request code share the same filtered list. The file's header comment says the activity offers four targets, which would become false, so I reword it to say "up to four" and mention the extra.

Two examples. With no "ShareTypes" extra, shareItems holds WeChat, Moments, Weibo and mail at positions 0 to 3, both now and after the change. With "ShareTypes" set to {4, 3}, the current code still shows all four, and a tap at position 0 shares to WeChat. With the filter, the list is Weibo (type 3) at position 0 and mail (type 4) at position 1. A tap at position 0 then requests type 3.

A test should pin down three things. Without the extra, getShareItems returns four items. With {4, 3}, it returns two items, with types 3 and 4 in that order. An empty array behaves like a missing extra.

@@ -1,6 +1,7 @@
 /*
- * Offers four share targets in a grid. onCreate builds ShareItems with an icon, a label and type
- * codes 1 to 4, then attaches an adapter and a click listener to the grid. The loading dialog, the
+ * Offers up to four share targets in a grid. onCreate builds ShareItems with an icon, a label and
+ * type codes 1 to 4, keeping only the types listed in an optional "ShareTypes" int array extra,
+ * then attaches an adapter and a click listener to the grid. The loading dialog, the
  * sharing flag and the form list live in fields that the listener and others reach through static
  * getters and setters. The intent extras are read only when asked for. showMessage dismisses any
  * loading dialog before showing its alert.
@@ -47,14 +48,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share);
         setTitle(R.string.share);
+        int[] allowedTypes = getIntent().getIntArrayExtra("ShareTypes");
         // Types 1 and 2 go through WeChat.
-        shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
-        shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
-        shareItems.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
-        shareItems.add(new ShareItem(this, R.drawable.share_mail, getString(R.string.share_mail), 4));
+        addShareItem(allowedTypes, R.drawable.share_wechat, R.string.share_wechat, 1);
+        addShareItem(allowedTypes, R.drawable.share_moments, R.string.share_moments, 2);
+        addShareItem(allowedTypes, R.drawable.share_weibo, R.string.share_weibo, 3);
+        addShareItem(allowedTypes, R.drawable.share_mail, R.string.share_mail, 4);
         GridView grid = (GridView) findViewById(R.id.share_grid);
         grid.setAdapter(new ShareItemAdapter(this, this, shareItems));
         grid.setOnItemClickListener(new ShareItemClickListener(this));
+    }
+
+    /**
+     * Adds a share target unless allowedTypes leaves its type out. A null or empty allowedTypes
+     * allows every type; unknown codes in it are ignored.
+     */
+    private void addShareItem(int[] allowedTypes, int iconRes, int labelRes, int type) {
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            boolean allowed = false;
+            for (int allowedType : allowedTypes) {
+                if (allowedType == type) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return;
+            }
+        }
+        shareItems.add(new ShareItem(this, iconRes, getString(labelRes), type));
     }
 
     /** Shows a message, once the loading dialog is gone. */
